Saving and restoring the key-to-Bundle map is harder to follow than it should be. The parcel layout is spread over the constructor and writeToParcel, and mixed with the handling of the parent state. In both places a local array has the same name as the states field. writeToParcel also writes the parent state by hand, although the superclass reads it on the way back.

Please tidy this so the two halves of the map layout can be read and changed together. The parcel contents, their order and the restored objects must stay exactly as they are.

The class has one real job, which is to get a map of Bundles into a Parcel and back out in the same order. Today the reading half sits in the private constructor and the writing half sits in writeToParcel. Each is tangled with something else: the constructor also calls super(in, loader), and writeToParcel also writes the parent state. The header comment warns that the two must change together, but nothing in the structure helps anyone do that.

The most awkward detail is the name states. In writeToParcel the first use, states.size(), means the field. A few lines later a local Bundle array called states is declared, and from then on the same word means the array, so the loop has to say this.states.valueAt(i) on one side and states[i] on the other. The constructor has the same shadowing. It compiles and it works, yet dropping a this. in the wrong spot changes which object is meant.

There are also two small duplications. writeToParcel calls dest.writeParcelable(getSuperState(), flags) itself, while the constructor leaves the matching read to the superclass. That spells out the superclass's layout in a class that doesn't own it. In CREATOR, both createFromParcel overloads construct the object separately, although the first is just the second with a null loader.

I want the map layout to live in two private methods that stand next to each other, readStates and writeStates, with the constructor and writeToParcel reduced to parent state first, map second. The constructor assigns the final field from readStates(in), which can be static because it needs nothing from the instance. Inside both methods the array is called bundles, so states only ever means the field and the this. prefixes are no longer needed. The count variable becomes count instead of N, since I am writing those lines anyway.

For the parent state I call super.writeToParcel(dest, flags). AbsSavedState in the customview library writes its super state with writeParcelable and the flags it is given, which is what the hand-written line does, so the parcel should come out the same. This is the one step that leans on library behaviour, so it is probably the first thing to confirm against the library version in use. The gain is that the read and the write of the parent state are then both the superclass's business.

A tempting further simplification is to drop the separate entry count, because a string array in a Parcel already carries its own length. I leave it alone. Removing the integer would change the stored layout, and letting the Parcel allocate the arrays would change how a mismatch between the count and an array is handled. The arrays are still sized from the count and filled with readStringArray and readTypedArray, so a disagreement still fails in the same call. I also considered writing key and Bundle pairs in a loop without any arrays, and rejected it for the same reason.

Take a map with "a" mapped to one Bundle and "b" to another. The present lines write the parent state, the integer 2, the key array holding "a" and "b", and the Bundle array in matching positions. The new lines write the parent state through the superclass, then 2, then the same two arrays. The integer is now written after the arrays are filled rather than before, but filling them doesn't touch the parcel, so the sequence inside it is the same. Reading gives a map of size 2 either way.

Two edge cases deserve care. An empty map gives a count of 0 and two arrays of length 0, and reading builds an empty map rather than a null one, now as before. If a parcel holds the keys "a" and "a", the present loop puts both in turn and ends with one entry holding the second Bundle. The new loop puts them in the same order and ends the same way, so I carry the comment about repeated keys along with it. The Bundle array is still written with flags of 0 rather than the caller's flags; passing them on would be a change of behaviour, not a tidy-up.

Some comments have to move with the code. The header says the private constructor reads what writeToParcel writes, which would point at the wrong methods, so it now names readStates and writeStates and says that the superclass deals with its own state first. The remark that key i pairs with Bundle i describes the parcel rather than the field, so it belongs on writeStates, and the field gets a plain description. The public field keeps its name, type and final modifier, and CREATOR still accepts a Parcel with or without a loader.

A useful test would be a round trip: write an instance, rewind the parcel, rebuild it through CREATOR with each overload, and compare the parent state and every key with its Bundle. It should cover no entries and several entries. A second test could read the parcel by hand, with the parent state followed by the integer, the strings and the Bundles, because a round trip alone would not notice both halves drifting in the same way.

@@ -1,8 +1,8 @@
 /*
  * A view saved state that carries a map from string keys to Bundles alongside its parent state
- * through a Parcel. The private constructor reads what writeToParcel writes, in the same order:
- * the superclass state, an entry count, the key array and the Bundle array, so the two must change
- * together. CREATOR rebuilds instances from a Parcel, with or without a class loader.
+ * through a Parcel. The superclass reads and writes its own state first; readStates and writeStates
+ * then handle an entry count, the key array and the Bundle array, in that order, so those two must
+ * change together. CREATOR rebuilds instances from a Parcel, with or without a class loader.
  */
 package savedstate;
 
@@ -25,7 +25,7 @@
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
-                    return new ExtendableSavedState(in, null);
+                    return createFromParcel(in, null);
                 }
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in, ClassLoader loader) {
@@ -38,7 +38,7 @@
             };
 
     /**
-     * Keys and Bundles are written by position, so key i pairs with Bundle i in the parcel.
+     * The Bundle saved under each string key.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -50,35 +50,13 @@
      */
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
-        // The count sizes both arrays before reading, since readStringArray and readTypedArray
-        // fill caller-supplied arrays of the matching length.
-        final int N = in.readInt();
-        final String[] keys = new String[N];
-        in.readStringArray(keys);
-        final Bundle[] states = new Bundle[N];
-        in.readTypedArray(states, Bundle.CREATOR);
-        this.states = new SimpleArrayMap<String, Bundle>(N);
-        for (int i = 0; i < N; i++) {
-            // If a key repeats, the Bundle read last is kept.
-            this.states.put(keys[i], states[i]);
-        }
+        states = readStates(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The superclass state is written first, matching the read done by super(in, loader) in
-        // the constructor.
-        dest.writeParcelable(getSuperState(), flags);
-        final int N = states.size();
-        dest.writeInt(N);
-        final String[] keys = new String[N];
-        final Bundle[] states = new Bundle[N];
-        for (int i = 0; i < N; i++) {
-            keys[i] = this.states.keyAt(i);
-            states[i] =  this.states.valueAt(i);
-        }
-        dest.writeStringArray(keys);
-        dest.writeTypedArray(states, 0);
+        super.writeToParcel(dest, flags);
+        writeStates(dest);
     }
 
     @Override
@@ -90,4 +68,35 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /** Reads the map in the layout that writeStates produces. */
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel in) {
+        // The count sizes both arrays before reading, since readStringArray and readTypedArray
+        // fill caller-supplied arrays of the matching length.
+        final int count = in.readInt();
+        final String[] keys = new String[count];
+        in.readStringArray(keys);
+        final Bundle[] bundles = new Bundle[count];
+        in.readTypedArray(bundles, Bundle.CREATOR);
+        final SimpleArrayMap<String, Bundle> result = new SimpleArrayMap<String, Bundle>(count);
+        for (int i = 0; i < count; i++) {
+            // If a key repeats, the Bundle read last is kept.
+            result.put(keys[i], bundles[i]);
+        }
+        return result;
+    }
+
+    /** Writes the map by position, so key i pairs with Bundle i in the parcel. */
+    private void writeStates(Parcel dest) {
+        final int count = states.size();
+        final String[] keys = new String[count];
+        final Bundle[] bundles = new Bundle[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = states.keyAt(i);
+            bundles[i] = states.valueAt(i);
+        }
+        dest.writeInt(count);
+        dest.writeStringArray(keys);
+        dest.writeTypedArray(bundles, 0);
+    }
 }
